When several bills in one request refer to the same attendance file, plan versions can be grouped against the wrong file versions. Only the version list of the last such bill is used to relate versions to schedule rows. An earlier bill with different versions loses its own, and receives groups for versions it does not hold, matched as if they had no date limits. Each bill should get plan groups for exactly its own file versions, whatever other bills share the file, and the matching should run once per file. Bills that share no file must keep their current results.

The grouping step rests on a map from file boid to a list of file versions, filled by looping over the bill results and calling put with getAttFileBoId and getAllAttFileVersion. The key is the file, not the bill. When two bill results carry the same boid, the second put replaces the first list, and the comment above the loop says so openly. The relation after that is computed from whichever list happens to come last.

The damage shows up further down. The relation in versionPlanRela is also looked up by boid, so every bill on that file reads the same entries. Yet the versionMap that turns an entry's getAttFileVid back into a file version is built from the bill's own list. The two sides agree only if every bill on the file carries the same versions. For the bill whose list was overwritten, the lookup can miss, and a miss gives null, which the existing comment describes as an open range.

An example makes it concrete. Bills A and B both use file 100. A carries version 1, valid from day 1 to day 90, and B carries version 2, valid from day 91 with no end. One schedule row points to a plan from day 1 with no end, and that plan has versions P1 (days 1 to 60), P2 (days 61 to 120) and P3 (day 121 onward).

Under the present code the map holds only version 2 for file 100, so the relation should have an entry for 2 and none for 1. Bill A then looks up 2 among its own versions, finds nothing, and matches against an open range. Its group becomes 2 with P1, P2 and P3. Version 1, the only one A actually has, is absent. Bill B gets 2 with P2 and P3, which is right. Swapping the two bills moves the error to the other one.

A second case fails more quietly. If B's version list is empty, it still overwrites A's, the relation probably has no entry for file 100, and A ends up with an empty group although its version 1 has matching plans. Nothing fails at that point; the plans are simply missing from A's grouping.

The cause is that a per-file computation is fed by one bill's data and then read by all of them. I want to separate the two levels. First I collect the versions of each file from every bill that refers to it. Then I relate and group once per file. Last, I hand each bill the part of the group that belongs to its own versions. With that, the order of the bills no longer decides whose versions survive.

A smaller repair would be to skip relation entries whose version is not in the bill's own list. That stops the open-range matches, but bill A would be left with an empty group instead of a wrong one, because version 1 never reaches getRelaForAttFileVersionAndPlan. Calling that helper separately for each bill would also be correct, but it gives up the single call over all files and repeats the same matching for bills that share a file. Merging first solves both problems and keeps the helper call as it is.

For the merge I key versions by id, as versionMap does already, and keep them in a LinkedHashMap. For a file used by one bill, the list given to the relation helper therefore has the same versions in the same order as today, as long as the ids in the list are distinct. When an id repeats, the later object wins, which matches the present put into versionMap. When two bills hold the same version, it is passed on once rather than twice.

With the new code the example gives file 100 the merged versions 1 and 2. The file's group becomes 1 with P1 and P2, since P2 starts on day 61 and overlaps days 1 to 90, and 2 with P2 and P3. Bill A picks only 1 and bill B picks only 2. In the empty-list case A still gets 1 with P1 and P2, and B gets an empty group because it has no versions to pick.

Several details of the current result have to survive. A version that has a relation entry but no matching plan keeps its key with an empty list, so the missing plan list is turned into an empty one inside the grouping rather than used as a reason to stop early. A version without a relation entry gets no key. A file with no relation at all gives an empty group, and setAllPlanInAttFile still receives an empty list when the file has no plans. getPlanInVersion itself stays as it is, since the matching rule is not what is wrong.

A null version list also needs care. Today null can go into the map unharmed, and only the loop over the bill's versions would fail, if a relation exists for the file. My collecting step reads the list earlier, so without a check it would fail in cases that pass now. I treat null as no versions, both when collecting and when picking. The file still gets an entry with an empty set of versions.

Since one group now serves several bills, handing out its lists directly would make the bills share them. Today each bill's group is built from its own getPlanInVersion call, so a consumer that changes one list leaves the others alone. I keep that independence by copying the lists when picking. The plan objects inside are shared, as they are already, and the copies are short. The comment about the empty plan list being used for matching below also has to change, because matching now happens before that point.

Two things about the surrounding program still have to be checked. The relation helper now receives fresh lists instead of the bills' own, which matters only if it reorders or changes its input on purpose; I consider that unlikely. I also rely on getAttFileVid being the version's id, which the present lookup assumes as well. A relation entry for a version that no bill holds will no longer reach any bill, and for bills sharing a file that is the intended difference.

Tests should pin the two-bill example in both bill orders and assert the exact keys and plan lists of each group. They should also cover a shared file where one bill has an empty or null version list, and two bills with identical versions, whose groups must be equal but not share list instances. For a file used by a single bill, a test should fix the present result, including a version that keeps its key with an empty list. The operator constructs this service with itself as the only argument, and that remains valid because the constructor does not change.

@@ -4,8 +4,9 @@
  * boids. UnifyBillCommonHelper then loads the plan versions per file and relates file versions to
  * schedule rows. For each file version, getPlanInVersion keeps the plan versions whose effective
  * range overlaps the span shared by that file version and its schedule rows. The file versions
- * come from the lists UnifyAttFileAllVersionService stores on the bill results. getResult returns
- * the flat plan list per file.
+ * come from the lists UnifyAttFileAllVersionService stores on the bill results. Bills that share a
+ * file have their versions merged by id and matched once; each bill then receives only the groups
+ * of its own versions. getResult returns the flat plan list per file.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,38 +67,27 @@
         Map<Long, List<DynamicObject>> planDysByAttFile = UnifyBillCommonHelper.getPlanDyByAttFilePlan(attFilePlanDys,
                 getOperator());
         // 3. 档案版本与排班记录的关系
-        Map<Long, List<DynamicObject>> attFileVersionMap = new HashMap<>(attFileBoIds.size());
-        // If two bill results share a boid, the later one's version list replaces the earlier one.
-        for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
-            attFileVersionMap.put(billResult.getAttFileBoId(), billResult.getAllAttFileVersion());
-        }
+        // Bills on one file are merged, so the relation covers every version any of them carries.
+        Map<Long, Map<Long, DynamicObject>> versionsByFile = collectVersionsByFile();
+        Map<Long, List<DynamicObject>> attFileVersionMap = new HashMap<>(versionsByFile.size());
+        versionsByFile.forEach(
+                (boId, versions) -> attFileVersionMap.put(boId, new ArrayList<>(versions.values())));
         Map<Long, List<BillAttFileVersionPlanInfo>> versionPlanRela = UnifyBillCommonHelper
                 .getRelaForAttFileVersionAndPlan(attFileVersionMap, attFilePlanDys, scheduleEnum);
-        // 4. 按档案版本分组方案版本
+        // 4. 按档案版本分组方案版本，每个档案只计算一次
+        Map<Long, Map<Long, List<DynamicObject>>> planGroupByFile = new HashMap<>(versionsByFile.size());
+        versionsByFile.forEach((boId, versions) -> planGroupByFile.put(boId,
+                groupPlanByVersion(versions, versionPlanRela.get(boId), planDysByAttFile.get(boId), scheduleEnum)));
+        // 5. 将分组结果写回各单据
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             long attFileBoId = billResult.getAttFileBoId();
             List<DynamicObject> allPlan = planDysByAttFile.get(attFileBoId);
-            // A file without plan versions gets an empty list, which is still used for matching
-            // below.
+            // A file without plan versions gets an empty list.
             allPlan = allPlan == null ? new ArrayList<>(0) : allPlan;
             billResult.setAllPlanInAttFile(allPlan);
-            // The group stays empty when no version relation exists for the file.
-            Map<Long, List<DynamicObject>> planGroup = new HashMap<>(8);
-            List<BillAttFileVersionPlanInfo> versionPlanInfos = versionPlanRela.get(attFileBoId);
-            if (versionPlanInfos != null) {
-                // Versions are indexed by id so that each relation entry finds its file version; a
-                // missing one gives null, which dateOrMin and dateOrMax turn into an open range.
-                Map<Long, DynamicObject> versionMap = new HashMap<>(versionPlanInfos.size());
-                for (DynamicObject version : billResult.getAllAttFileVersion()) {
-                    versionMap.put(version.getLong("id"), version);
-                }
-                for (BillAttFileVersionPlanInfo versionPlanInfo : versionPlanInfos) {
-                    DynamicObject version = versionMap.get(versionPlanInfo.getAttFileVid());
-                    // Keyed by file version id; a repeated id keeps the last computed list.
-                    planGroup.put(versionPlanInfo.getAttFileVid(),
-                            getPlanInVersion(version, versionPlanInfo.getPlanDyInAttFileVid(), allPlan, scheduleEnum));
-                }
-            }
+            // The file's group may hold versions of other bills; only this bill's own are taken.
+            Map<Long, List<DynamicObject>> planGroup = pickOwnVersions(billResult.getAllAttFileVersion(),
+                    planGroupByFile.get(attFileBoId));
             billResult.setPlanInAttFileVersionGroup(planGroup);
             LOG.info("UnifyAttFilePlanService.matchProcess attFileBoId={}, allPlan.size={}, versionGroup.size={}",
                     attFileBoId, allPlan.size(), planGroup.size());
@@ -104,6 +95,68 @@
         long costEnd = System.currentTimeMillis();
         LOG.info("UnifyAttFilePlanService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart,
                 costEnd, costEnd - costStart);
+    }
+
+    /**
+     * 按档案汇总全部单据上的档案版本，同一档案的多张单据按版本 id 合并
+     */
+    private Map<Long, Map<Long, DynamicObject>> collectVersionsByFile() {
+        Map<Long, Map<Long, DynamicObject>> versionsByFile = new HashMap<>(16);
+        for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
+            // Insertion order is kept, so a file used by one bill keeps the order of its list.
+            Map<Long, DynamicObject> versions = versionsByFile.computeIfAbsent(billResult.getAttFileBoId(),
+                    key -> new LinkedHashMap<>());
+            List<DynamicObject> billVersions = billResult.getAllAttFileVersion();
+            if (billVersions != null) {
+                for (DynamicObject version : billVersions) {
+                    versions.put(version.getLong("id"), version);
+                }
+            }
+        }
+        return versionsByFile;
+    }
+
+    /**
+     * 单个档案下，每个档案版本对应的方案版本
+     */
+    private Map<Long, List<DynamicObject>> groupPlanByVersion(Map<Long, DynamicObject> versions,
+            List<BillAttFileVersionPlanInfo> versionPlanInfos, List<DynamicObject> allPlan,
+            AttFileScheduleEnum scheduleEnum) {
+        Map<Long, List<DynamicObject>> planGroup = new HashMap<>(8);
+        // The group stays empty when no version relation exists for the file.
+        if (versionPlanInfos == null) {
+            return planGroup;
+        }
+        // Without plan versions each related file version still gets its key, with an empty list.
+        List<DynamicObject> plans = allPlan == null ? new ArrayList<>(0) : allPlan;
+        for (BillAttFileVersionPlanInfo versionPlanInfo : versionPlanInfos) {
+            DynamicObject version = versions.get(versionPlanInfo.getAttFileVid());
+            // Keyed by file version id; a repeated id keeps the last computed list.
+            planGroup.put(versionPlanInfo.getAttFileVid(),
+                    getPlanInVersion(version, versionPlanInfo.getPlanDyInAttFileVid(), plans, scheduleEnum));
+        }
+        return planGroup;
+    }
+
+    /**
+     * 从档案的分组结果中取出单据自身档案版本的部分
+     */
+    private Map<Long, List<DynamicObject>> pickOwnVersions(List<DynamicObject> billVersions,
+            Map<Long, List<DynamicObject>> filePlanGroup) {
+        Map<Long, List<DynamicObject>> planGroup = new HashMap<>(8);
+        if (billVersions == null) {
+            return planGroup;
+        }
+        for (DynamicObject version : billVersions) {
+            long versionId = version.getLong("id");
+            List<DynamicObject> plans = filePlanGroup.get(versionId);
+            // A version without a relation entry gets no key. Lists are copied so that bills on the
+            // same file do not share them.
+            if (plans != null) {
+                planGroup.put(versionId, new ArrayList<>(plans));
+            }
+        }
+        return planGroup;
     }
 
     /**
